A contractor row can only be tapped on its front or deleted with its delete button. A screen that wants a secondary action on a row, such as a menu or a details view, has no gesture for it, because holding the front counts as a plain tap.

Let a screen optionally receive the contractor's id when the row front is held. A hold handled this way must not also count as a tap. Screens that don't ask for this must behave as they do now, including for accessibility services. It is fine if rows already bound offer the hold only after their next bind.

The adapter offers a screen two things to react to: a tap on layoutFront, which goes to onFrontClick, and a tap on the delete button, which goes to onDeleteClick. Both callbacks receive the item's id, and both start as functions that do nothing useful. The binding code attaches a DeleteClickAction to the button and a FrontClickAction to the front, and attaches nothing for a hold. That leaves a screen without a place to hang a secondary action, short of reaching into the row's views itself.

The standard Android behaviour explains what a hold does today. A view that is clickable but not long-clickable ignores how long the finger rests on it, and reports a click when the finger lifts. So if a row for a contractor with id "c-17" is held for a second and released, onFrontClick receives "c-17", exactly as for a quick tap. Any screen using this adapter may depend on that, so it has to survive for everyone who does not opt in.

The natural shape is a third callback next to the two existing ones, taking the same id. SelectContractorForSbpFragment already sets its tap and delete handlers right after creating the adapter, so a third setter fits how the class is used and asks nothing of that code. I keep the argument as the id, not the whole ContractorItem, because a screen that already resolves an id for a tap can resolve it the same way for a hold.

The default is where I depart from the other two. A do-nothing function works for taps, but for holds it would be wrong: Android needs to be told whether the hold was handled, and a silent default would swallow the gesture and take away the tap that follows it today. I therefore let the new callback be null, with null meaning that holding has no action of its own. The getter and setter are marked nullable, and the setter deliberately skips the null check that setOnDeleteClick performs. That also gives a screen a way to withdraw its handler later.

An alternative is a callback that returns a Boolean, so that each screen decides whether the hold is consumed. That pushes an Android detail onto every screen and lets one accidentally run both a secondary action and a selection from the same gesture. Treating the presence of a callback as the decision is simpler: if there is one, it is invoked and the listener returns true; if there is none, the listener returns false and the release still produces the tap.

With values: for the item "c-17" and no hold callback, a hold and release gives onFrontClick "c-17" both under the present lines and under the new ones. With a hold callback set before the row is bound, the same gesture gives that callback "c-17" once and onFrontClick nothing. A short tap on the same row still gives onFrontClick "c-17", since the FrontClickAction stays attached just as it is.

Attaching the listener has a side effect I want to contain. View.setOnLongClickListener turns on the long-clickable flag, and accessibility services use that flag to tell a user that a hold is available. If I stopped there, every existing screen would start announcing a gesture that does nothing special. So right after attaching, I set the flag according to whether a callback exists. The order matters, because setting the flag first would let the listener setter overwrite it. I assume the layout does not mark layoutFront as long-clickable by itself, which is probably so but worth a check.

Recycling is the other trap. Attaching the listener only when a callback exists looks tidier, but a row bound once with a callback and then rebound to another contractor without one would keep the old listener and its old item. If a callback were set again afterwards, a hold on a row showing "c-18" could report "c-17". Replacing the listener on every bind, whether or not a callback is set, avoids this, and it matches how the click actions are already rebuilt from the current contractorItem.

The listener asks the adapter for the callback at the moment of the hold, the same approach FrontClickAction documents for taps. Swapping one callback for another therefore reaches rows that are already on screen, and clearing it makes their holds fall back to taps at once. The one delayed case is going from null to a callback: a row bound earlier has its long-clickable flag off, so it offers the hold only after its next bind. I state that on the setter. Refreshing rows from inside the setter would be a larger promise than this feature needs, and a screen that configures the adapter up front never meets the delay.

A hold says nothing about deletion. The callback fires for any contractor, including one whose delete button is not offered, so a screen that puts a delete entry in its menu has to decide for itself whether that item allows it. I also leave the swipe layout alone, since only a delete tap is described as closing it and a hold has no obvious reason to.

The comment at the top of the class says there are two callbacks and that both start as no-op functions. Neither statement holds once a third exists with a null default, so I rewrite that part and describe what holding does before a caller sets anything. The sentence about a delete tap closing the swipe layout keeps its meaning.

Tests should pin down both sides of the option. Without a callback, layoutFront is not long-clickable after a bind and the listener reports the gesture as unhandled. With one, a hold delivers the bound item's id exactly once and is reported as handled. A third case should bind the same view to "c-17" and then "c-18" and expect only "c-18" from a hold. A last one should clear the callback after binding and check that the hold is no longer consumed.

@@ -1,8 +1,10 @@
 /*
  * Fills each ContractorItem row with its formatted amount, name, inn and bank name. It passes the
- * item's id to one of two replaceable callbacks: onFrontClick when the row front is tapped, and
- * onDeleteClick when the delete button is tapped. Both callbacks start as no-op functions, so taps
- * do nothing until a caller sets them. A delete tap also closes the row's swipe layout. The delete
+ * item's id to one of three replaceable callbacks: onFrontClick when the row front is tapped,
+ * onDeleteClick when the delete button is tapped, and onFrontLongClick when the row front is held.
+ * The first two start as no-op functions, so taps do nothing until a caller sets them. The third
+ * starts as null, and until a caller sets it a held row counts as tapped when it is released.
+ * A delete tap also closes the row's swipe layout. The delete
  * button is shown or hidden from the item's canDelete.
  */
 package ui.contractorselect;
@@ -30,6 +32,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -48,6 +51,13 @@
      */
     @NotNull
     private Function1<? super String, Unit> onDeleteClick = EmptyStringSink.INSTANCE;
+
+    /**
+     * Receives the item's id when the row front is held. Null means that holding has no action of
+     * its own, so the gesture still ends as a tap.
+     */
+    @Nullable
+    private Function1<? super String, Unit> onFrontLongClick = null;
 
     public ContractorSelectAdapter() {
         super(ContractorBindingInflater.INSTANCE);
@@ -77,6 +87,22 @@
     public final void setOnDeleteClick(@NotNull Function1<? super String, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, "<set-?>");
         this.onDeleteClick = function1;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final Function1<String, Unit> getOnFrontLongClick() {
+        return (Function1<String, Unit>) this.onFrontLongClick;
+    }
+
+    /**
+     * Sets the callback for a held row front, or removes it when given null. Rows that were bound
+     * while there was no callback start to offer the hold the next time they are bound.
+     */
+    public final void setOnFrontLongClick(@Nullable Function1<? super String, Unit> function1) {
+        // Null is allowed here, unlike in the other setters, because a no-op function would
+        // swallow the tap that follows an unhandled hold.
+        this.onFrontLongClick = function1;
     }
 
     @Override
@@ -113,6 +139,12 @@
         LinearLayout linearLayout = contractorSelectBinding.layoutFront;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutFront");
         ViewUtilsKt.setOnClickAction(linearLayout, new FrontClickAction(this, contractorItem));
+        // The listener is replaced on every bind, even without a callback, so a recycled row never
+        // keeps the id of an item it showed earlier.
+        linearLayout.setOnLongClickListener(new FrontLongClickAction(this, contractorItem));
+        // Attaching a listener marks the view as long-clickable. Without a callback the mark is
+        // taken back, so accessibility services do not announce a hold that has no action.
+        linearLayout.setLongClickable(this.onFrontLongClick != null);
     }
 
     private Spannable formatAmount(Context context, String str) {
@@ -160,6 +192,34 @@
     }
 
     /**
+     * Handles a hold on the row front by passing the item id to the onFrontLongClick the adapter
+     * holds at that moment, if there is one.
+     */
+    private static final class FrontLongClickAction implements View.OnLongClickListener {
+
+        public final ContractorSelectAdapter adapter;
+
+        public final ContractorItem item;
+
+        public FrontLongClickAction(ContractorSelectAdapter contractorSelectAdapter, ContractorItem contractorItem) {
+            this.adapter = contractorSelectAdapter;
+            this.item = contractorItem;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Function1<String, Unit> callback = this.adapter.getOnFrontLongClick();
+            if (callback == null) {
+                // An unhandled hold still becomes a tap when the finger is lifted.
+                return false;
+            }
+            callback.invoke(this.item.getId());
+            // A handled hold must not trigger onFrontClick as well.
+            return true;
+        }
+    }
+
+    /**
      * Handles a tap on the row front by passing the item id to whatever onFrontClick the adapter
      * holds at that moment.
      */
